The app permission screen tells people too little, and sometimes leaves things out. A permission that the device knows but that belongs to no group never appears. The rest come as bare labels run together by commas, with no word on what each one allows, and the rows stand in no particular order.

Show ungrouped permissions as rows of their own, with the system's description. Put rows holding a dangerous permission first, then sort by title. Tapping a group should unfold it to show each permission with its description, and tapping again should fold it. Names the device does not know stay left out.

The screen exists so that someone can judge an app by what it asks for, and the present code gets in the way of that in three separate spots. It drops some permissions, it throws away the explanation the platform offers for the others, and it lists what remains in whatever order a hash map yields. All three come from one choice: the result is a Map from group label to a single joined string, and that shape has no room for anything else.

The dropping happens in the loop. Each name is resolved to a PermissionInfo, and its group field is then passed to getPermissionGroupInfo inside the same try. If the group is null or cannot be resolved, the exception is swallowed, pgi stays null, and the test on pi and pgi skips the whole permission. So a name the device knows perfectly well is treated exactly like a name it has never heard of. On current Android many ordinary permissions carry no group at all, so this is probably the common case rather than a rare one.

Take an example where the device reports READ_CONTACTS and WRITE_CONTACTS under a group labelled Contacts, with the labels "read your contacts" and "modify your contacts", and INTERNET with a null group and the label "full network access". Today the map holds one key, Contacts, with the value "read your contacts,modify your contacts". INTERNET leaves no trace, and the reader is given no hint that anything is absent.

With the new lines the same input gives two rows. Contacts folds to the same comma-joined text as before, and "full network access" becomes a title of its own with the system's description beneath it. Only a null pi now leads to a skip, so an unknown name is still left out: there is no label or description to show for it, and a raw permission string would not help most readers.

For the ungrouped case I consider collecting everything under one catch-all heading. That needs a new translated string, and it would bury unrelated permissions together under a title that says nothing. Giving each its own row needs no new resource, and its label already makes a good title. Its description goes straight into the text below, because repeating the label there would be pointless.

The order matters because a reader scans from the top. The loop in loadData walks keySet of a HashMap, and the comment there admits that the row order is unspecified. Swapping in a LinkedHashMap would make it follow the declared order, which is steady but carries no meaning for a reader. I prefer to put rows with a dangerous permission first and sort by title within each half, since the dangerous ones are what a person most needs to see.

To decide what is dangerous I look at protectionLevel, but not with a plain equality. That field holds a base level in its low bits and may carry flags above them, so a dangerous permission with an extra flag would fail a direct comparison with PROTECTION_DANGEROUS. Masking with PROTECTION_MASK_BASE first avoids that. A group row counts as dangerous as soon as any one of its members is, which is why the flag is accumulated with an or as members arrive.

Titles are localised labels, so I compare them with a Collator and not with String's compareTo. The latter would order accented or mixed-case titles by code unit, which looks wrong to a reader. Collections.sort is stable and rows are gathered in declared order, so two rows the collator treats as equal keep that order, and the result is the same on every visit for the same input and locale.

Grouping itself still goes by group label, as it does now. A HashMap from label to row remains as a lookup only, while a separate list carries the rows, so the map's iteration order no longer reaches the screen. Ungrouped permissions bypass the lookup on purpose: if one happened to have the same label as a group, it should not be folded into that group's row. A name that is declared twice is still listed twice, as the joined string does today; I leave that alone because it is a separate question.

Descriptions are longer than labels, and showing them all at once would make the list hard to scan. So each PermissionEntry keeps two texts: the summary, which is the comma-joined text people see today, and the details, with one line per permission. In the example, unfolding Contacts shows "read your contacts: " followed by its description, then "modify your contacts: " with its own on the next line. When the system supplies no description, the line is just the label, with no dangling colon. An ungrouped row starts with the same text in both, so a tap on it changes nothing visible.

The tap handling has one trap. The list has a header view, so the position handed to onItemClick is off by one from the index in permissionItems, and a tap on the header arrives there as well. Asking the parent for getItemAtPosition settles both: it goes through the wrapping adapter that ListView uses for headers, returns the proper entry for a row, and returns null for a header added without data. The instanceof test then ignores the header.

The expanded flag lives on the entry and not on the view, because rows are recycled. If it were kept in the TextView or the holder, scrolling would carry an unfolded state over to an unrelated row. As it is, getView asks the entry for its text on every bind, and notifyDataSetChanged is enough to redraw after a toggle. The flags are not saved when the activity is recreated, so rows fold again then; for a short list I find that acceptable.

One thing still has to be checked outside this class: whether the row layout limits tv_desc to a fixed number of lines. If it does, the unfolded text would be cut and that limit would have to go. The way into the screen does not change: CommentReportPanel starts PermissionActivity with an intent, and the product detail is still read from the same extra, so that side should need nothing.

A test should pin down the row list for a mixed input: two permissions sharing a group, one with a null group, and one unknown name. It should expect two rows, the folded group text joined by a comma in declared order, and no row for the unknown name. A second case should give a group whose only dangerous member comes last, and a harmless group with an earlier title, and expect the dangerous one on top. A third should tap the header and then the first row, and check that only the row's text changes and that a second tap restores it.

@@ -1,9 +1,9 @@
 /*
  * Lists an app's requested permissions, grouped by permission group. The comma-separated
  * permission names come from the bannerUrl field of the ProductDetail passed in the intent.
- * groupPermissions resolves each name through PackageManager into a group label and a permission
- * label, and loadData turns the resulting map into PermissionEntry rows, which PermissionAdapter
- * shows below a header view.
+ * groupPermissions resolves each name through PackageManager and gathers the labels and
+ * descriptions into sorted PermissionEntry rows, which PermissionAdapter shows below a header
+ * view. Tapping a group row unfolds it to show the description of each permission in it.
  */
 package com.ixlalor.market.activity;
 
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import com.ixlalor.market.R;
 import com.ixlalor.market.model.ProductDetail;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +37,19 @@
 	private List<PermissionEntry> permissionItems = new ArrayList<PermissionEntry>();
 
 	/**
-	 * Builds a map from group label to comma-joined permission labels; a null detail or bannerUrl
-	 * gives an empty map. Example: two names whose groups share label G, with labels A and B, give
-	 * G mapped to "A,B".
+	 * Builds the sorted rows; a null detail or bannerUrl gives an empty list. A permission without
+	 * a known group gets a row of its own. Example: two names whose groups share label G, with
+	 * labels A and B, give one row titled G with the folded text "A,B".
 	 */
-	private Map<String, String> groupPermissions(Context context, ProductDetail detail){
+	private List<PermissionEntry> groupPermissions(Context context, ProductDetail detail){
 		String[] permissions = new String[0];
 		if(detail != null && detail.bannerUrl != null){
 			permissions = detail.bannerUrl.split(",");
 		}
 		
-		Map<String, String> permisMap = new HashMap<String, String>();
+		List<PermissionEntry> rows = new ArrayList<PermissionEntry>();
+		// Finds the row of a group label; the rows themselves are kept in order in the list.
+		Map<String, PermissionEntry> groupRows = new HashMap<String, PermissionEntry>();
 		PackageManager pm = getPackageManager();
 		for(String permission : permissions){
 			PermissionInfo pi = null;
@@ -54,26 +60,48 @@
 				pi = pm.getPermissionInfo(permission, 0);
 				pgi = pm.getPermissionGroupInfo(pi.group, 0);
 			}catch (Exception e) {
-				// unknown permission or group: skipped below
-			}
-			
-			if(pi == null || pgi == null)
+				// unknown permission: skipped below; no known group: gets its own row
+			}
+			
+			if(pi == null)
 				continue;
 			
-			CharSequence _gi = pgi.loadLabel(pm);
-			CharSequence _pi = pi.loadLabel(pm);
-			
-			if(pgi != null && _pi != null){
-				// A repeated group label appends to the existing text rather than replacing it.
-				if(permisMap.containsKey(_gi.toString())){
-					permisMap.put(_gi.toString(), permisMap.get(_gi.toString()) + "," + _pi.toString());
-				}else{
-					permisMap.put(_gi.toString(), _pi.toString());
+			String label = pi.loadLabel(pm).toString();
+			CharSequence description = pi.loadDescription(pm);
+			// The protection level may carry flags above its base value.
+			boolean dangerous = (pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+					== PermissionInfo.PROTECTION_DANGEROUS;
+			
+			PermissionEntry entry = null;
+			if(pgi == null){
+				entry = new PermissionEntry(label, description == null ? "" : description.toString());
+				rows.add(entry);
+			}else{
+				// A repeated group label extends the existing row rather than starting another.
+				String groupLabel = pgi.loadLabel(pm).toString();
+				entry = groupRows.get(groupLabel);
+				if(entry == null){
+					entry = new PermissionEntry(groupLabel, "");
+					groupRows.put(groupLabel, entry);
+					rows.add(entry);
 				}
-			}
-		}
-		
-		return permisMap;
+				entry.addPermission(label, description);
+			}
+			entry.dangerous |= dangerous;
+		}
+		
+		// Rows with a dangerous permission come first, then by title in the user's language.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<PermissionEntry>() {
+			@Override
+			public int compare(PermissionEntry lhs, PermissionEntry rhs) {
+				if(lhs.dangerous != rhs.dangerous){
+					return lhs.dangerous ? -1 : 1;
+				}
+				return collator.compare(lhs.title, rhs.title);
+			}
+		});
+		return rows;
 	}
 	
 	private void initViews(){
@@ -84,18 +112,23 @@
 	
 	private void loadData(){
 		ProductDetail detail = (ProductDetail) getIntent().getParcelableExtra("extra.key.product.detail");
-		Map<String, String> permisMap = groupPermissions(getBaseContext(), detail);
-		// HashMap key order is unspecified, so the row order is too.
-		if(permisMap != null && !permisMap.isEmpty()){
-			for(String title : permisMap.keySet()){
-				PermissionEntry entry = new PermissionEntry(title, permisMap.get(title));
-				permissionItems.add(entry);
-			}
-		}
+		permissionItems.addAll(groupPermissions(getBaseContext(), detail));
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(createHeaderView());
-		PermissionAdapter pa = new PermissionAdapter();
+		final PermissionAdapter pa = new PermissionAdapter();
 		listView.setAdapter(pa);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header too, whose item is null.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof PermissionEntry){
+					PermissionEntry entry = (PermissionEntry) item;
+					entry.expanded = !entry.expanded;
+					pa.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	private View createHeaderView(){
@@ -118,10 +151,31 @@
 	
 	private class PermissionEntry{
 		String title;
-		String description;
-		public PermissionEntry(String title, String description){
+		// Folded text: the comma-joined labels, or the description of an ungrouped permission.
+		String summary;
+		// Unfolded text: one line per permission, with its description.
+		String details;
+		boolean dangerous;
+		boolean expanded;
+		public PermissionEntry(String title, String text){
 			this.title = title;
-			this.description = description;
+			this.summary = text;
+			this.details = text;
+		}
+
+		public void addPermission(String label, CharSequence description){
+			String line = description == null ? label : label + ": " + description;
+			if(summary.length() == 0){
+				summary = label;
+				details = line;
+			}else{
+				summary += "," + label;
+				details += "\n" + line;
+			}
+		}
+
+		public String getText(){
+			return expanded ? details : summary;
 		}
 	}
 	
@@ -168,7 +222,7 @@
 			
 			PermissionEntry entry = getItemAt(position);
 			holder.groupView.setText(entry.title);
-			holder.descView.setText(entry.description);
+			holder.descView.setText(entry.getText());
 			
 			return convertView;
 		}
